The demands view in the customer screen always opens on the first tab, and a host screen has no way to ask for a particular demand. After a reload the selection is kept by tab position only, so if demands were added, removed or reordered, the user silently ends up on a different demand. A recreated screen forgets the choice entirely. Let the host choose a demand by its id, before or after loading, keep that demand selected across reloads and recreation, and bring its tab into view. When the demand is not in the list, today's position-based selection should still apply.

The only memory of the user's choice that this fragment consults on a reload is mCurrentPosition. When demands arrive, the tabs are rebuilt, the position is reset to 0 if the list has become too short, and changeUI runs with whatever tab sits at that position. Nothing compares the demand found there with the one that was selected before, so the selection really belongs to a slot in the row and not to a demand.

That matters because the list is requested again in every onResume. A user can leave for another screen, come back, and receive a list with a different order or length. Take demands with ids "a", "b" and "c" and the second tab chosen, so the position is 1. If the next result is "d", "a", "b", "c", the present lines check 4 <= 1, leave the position alone and select "a". Looking up the id gives position 2 and keeps "b" selected.

The shrinking case goes wrong in a similar way. With "c" selected at position 2 and a new result of "b", "c", the size 2 is <= 2, so the position falls back to 0 and "b" is selected even though "c" is still there. With an id lookup the position becomes 1 and "c" stays selected. The reset to the first tab is only sensible when the demand itself has gone.

The second gap is on the host side. initParam takes a customer id, a type and a hide flag, and none of them can express which demand to open on. CustomerDetailFragment creates this fragment with the no-argument constructor and drives it through changeUIByType, so a host that already holds a demand id has nowhere to put it. The same missing piece, an id that identifies the selection, solves both problems.

I therefore keep one new field, mSelectedDemandId, and let every route write to it: an optional argument, a call from the host, restored state, and the selection itself. The rebuild then has a single question to ask, namely where that id sits in the new list. Keeping a separate pending request next to a remembered selection would mean deciding which of the two wins at each load, and I see no benefit in that.

The position stays as the fallback. If the id is null or absent from the list, the old rule applies untouched: keep the slot when it still exists, otherwise take 0. For "a", "b", "c" with "b" selected and a new result of "a", "c", both the present and the new lines land on "c" at position 1. A host that passes no id gets the first tab on the first load, exactly as now, because the field is null and the position starts at 0.

Recording the id belongs in changeNeedItem, directly after mCurrentNeedInfoBean is assigned. A tap reaches changeUI with a position, and the header comment says that changeUI sets the current demand through changeNeedItem, so this one assignment covers taps, reloads and host calls alike. It also sits before the view model calls and before anything is parsed, so a demand with an odd level is still remembered as the selected one, in line with the comment already standing there.

For a request made after the view is up, I want a public method that behaves like a tap. It stores the id, finds the position and hands the tab to changeUI, which is the same entry the tab listener uses. If the requested demand is already at the current position it does nothing further, since running the whole selection again would gain nothing. A null id is ignored, so a careless call cannot wipe out the remembered demand.

Timing needs some care. Before the first load mCommonEnumBeans is null, and while the fragment has no view the binding should not be touched, so in both situations the method only stores the id and lets the next load apply it. The same happens when the id is unknown to the current list: the visible selection stays, and the next result gets one chance to contain it. That suits a demand that has just been created elsewhere. If the user taps another tab in the meantime, the tap overwrites the id and wins, which is the right priority.

Recreation needs the id in the saved state. I write it in onSaveInstanceState and read it back in onCreate before calling super. The base class probably calls initParam from its own onCreate, but I do not want to depend on that, so initParam takes the argument only when no id is held yet. With that condition the restored choice beats the original argument whichever order the base class uses. Without it, a screen opened on "c" and moved to "a" by the user would jump back to "c" after recreation.

Selecting a tab that is far along the row is of little use if the user cannot see it. After the rebuild and after a host request I scroll needRecycler to the selected position. On a reload this can move the row, but only to the tab that is selected anyway, and a freshly built row would otherwise probably start from its beginning. A plain tap does not scroll, because the tapped tab is already on screen.

For the arguments I add a static getBundle, the shape the sibling screens probably already follow, so the host need not assemble keys by hand. The key itself is a public constant on this class, since a host that builds its own bundle has to be able to add it. I prefer a dedicated key to reusing a general id key from KeyConstants: a host might already put a different id under that one, and a private meaning avoids any mix-up. Bundles without the new key remain valid and simply yield null.

One limit I accept is that the lookup takes the first demand whose id matches, so two demands sharing an id would both resolve to the earlier tab. Ids are presumably unique, as they are what the fragment hands to other screens. A demand with a null id is harmless: the field becomes null, and selection falls back to the position. The header comment describes selection by remembered position and lists the arguments, so it has to be brought in line with the new behaviour.

Tests should pin the selection after setData for a reordered list, a shortened list that still contains the demand, and a list that has lost it, using the ids above. Beyond those, one case should open with an id argument that matches the third demand and one with an id that matches nothing, expecting the third and the first tab. A call before loading, a call with an unknown id followed by a load that contains it, and a recreation after a tap cover the remaining routes.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's demands as a row of selectable tabs, with the selected demand's details,
  * its action list and, in full mode, matching-listing recommendations. Arguments give the customer
- * id, a mode (0 for the full view) and a flag that hides the points and info views. Each onResume
- * asks the view model for all demands. When a non-empty result arrives, setData rebuilds the tabs
- * and changeUI selects the remembered position, which sets mCurrentNeedInfoBean through
- * changeNeedItem and pushes its type and level into the view model. The click handlers read
+ * id, a mode (0 for the full view), a flag that hides the points and info views and, optionally,
+ * the id of the demand to open on. Each onResume asks the view model for all demands. When a
+ * non-empty result arrives, setData rebuilds the tabs and changeUI selects the remembered demand,
+ * found by id or else by position, which sets mCurrentNeedInfoBean through changeNeedItem and
+ * pushes its type and level into the view model. The click handlers read
  * mCurrentNeedInfoBean, so they do nothing before the first load.
  */
 package com.jy.hz.ui.customer;
@@ -39,6 +40,11 @@
  * 【详情公共部分】 需求部分
  */
 public class EmbeddedCustomerNeedsFragment extends BaseFragment<FragmentCustomerNeedsBinding, CustomerViewModel> {
+    /**
+     * Optional argument: id of the demand whose tab is selected when the demands first load.
+     */
+    public static final String SELECTED_DEMAND_ID = "selected_demand_id";
+
     private String mCustomerId;
     /**
      * 0 means full mode with the edit button, recommendations and action requests; any other value
@@ -64,6 +70,35 @@
      * 是否需要隐藏指定的布局
      */
     private boolean mIsNeedHide;
+
+    /**
+     * Id of the demand to select on the next load; follows the selected tab once demands are shown.
+     */
+    @Nullable
+    private String mSelectedDemandId;
+
+    /**
+     * Builds the arguments of this fragment.
+     *
+     * @param demandId demand to open on, or null to open on the first one
+     */
+    public static Bundle getBundle(String customerId, int type, boolean isNeedHide, @Nullable String demandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.CUSTOMER_ID, customerId);
+        bundle.putInt(KeyConstants.TYPE, type);
+        bundle.putBoolean(KeyConstants.IS_NEED_HIDE, isNeedHide);
+        bundle.putString(SELECTED_DEMAND_ID, demandId);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, because initParam takes the argument only when no demand is set yet.
+        if (savedInstanceState != null) {
+            mSelectedDemandId = savedInstanceState.getString(SELECTED_DEMAND_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +118,10 @@
             mCustomerId = bundle.getString(KeyConstants.CUSTOMER_ID);
             mType = bundle.getInt(KeyConstants.TYPE);
             mIsNeedHide = bundle.getBoolean(KeyConstants.IS_NEED_HIDE, false);
+            // A restored or already requested demand wins over the argument.
+            if (mSelectedDemandId == null) {
+                mSelectedDemandId = bundle.getString(SELECTED_DEMAND_ID);
+            }
         }
     }
 
@@ -171,6 +210,48 @@
         viewModel.getCustomerAllNeeds(mCustomerId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DEMAND_ID, mSelectedDemandId);
+    }
+
+    /**
+     * Selects the tab of the given demand, as a tap on it would. Before the first load, or when
+     * the current list does not contain the demand, the selection stays as it is and the id is
+     * tried again on the next load.
+     */
+    public void selectDemand(String demandId) {
+        if (demandId == null) {
+            return;
+        }
+        mSelectedDemandId = demandId;
+        if (mCommonEnumBeans == null || getView() == null) {
+            return;
+        }
+        int position = findDemandPosition(demandId);
+        if (position == -1 || position == mCurrentPosition) {
+            return;
+        }
+        changeUI(mCommonEnumBeans.get(position), position);
+        binding.needRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the demand with the given id in the last loaded list, or -1 if there is none.
+     */
+    private int findDemandPosition(@Nullable String demandId) {
+        if (demandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomerPublishDemandInfo.size(); i++) {
+            if (demandId.equals(mCustomerPublishDemandInfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 初始化需求
      */
@@ -195,13 +276,18 @@
         // A tab tap passes that tab and its position to changeUI.
         Tools.initCommonEnumLinearRecyclerView(binding.needRecycler, mCommonEnumBeans, 0,
                 (viewHolder, attention, position) -> changeUI(attention, position));
-        // mCurrentPosition is kept across reloads, so the tab chosen before is selected again. If
-        // the list is now shorter, the first tab is selected.
-        if (mCommonEnumBeans.size() <= mCurrentPosition) {
+        // The remembered demand is selected again wherever it now sits in the list. If it is not
+        // there, the previous position is kept, or the first tab is used when the list is shorter.
+        int selectedPosition = findDemandPosition(mSelectedDemandId);
+        if (selectedPosition != -1) {
+            mCurrentPosition = selectedPosition;
+        } else if (mCommonEnumBeans.size() <= mCurrentPosition) {
             mCurrentPosition = 0;
         }
         if (mCommonEnumBeans.size() > mCurrentPosition){
             changeUI(mCommonEnumBeans.get(mCurrentPosition),mCurrentPosition);
+            // The selected tab may lie outside the visible part of the row.
+            binding.needRecycler.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -275,6 +361,8 @@
             // The current demand is set before its level is parsed, so a non-numeric level still
             // changes the selection but skips the binding update and the recommendations.
             mCurrentNeedInfoBean = mCustomerPublishDemandInfo.get(position);
+            // Remembered by id so that the next load finds the same demand.
+            mSelectedDemandId = mCurrentNeedInfoBean.getId();
             viewModel.mCurrentDemandInfo.set(mCurrentNeedInfoBean);
             viewModel.changeNeedType(mCurrentNeedInfoBean.getDemandType());
             // A level of "4" shows 4 stars.
